The dynamic-cell cache queues a key every time a cell is requested while it still needs loading or refreshing. Repeated requests therefore pile up duplicate keys, and the loader fetches the same cell several times. Keys also stay queued after their cell has been evicted, so the loader spends work on cells nobody holds any more. Stopping the loader and restarting it reverses the order of the keys that had not been loaded yet. Each cell should be pending at most once. A cell that leaves the cache should stop being pending, and a stopped load should resume in its original order.

Today `addCellToQueue` does nothing more than append the cell's key to `CellQueue` under the `CellDynStack` lock. It has three callers: `create` on every cache miss, and `get(LNr, CNr)` in two cases. One is a cell that is `ready` but not `filled`. The other is a cell whose `needRefresh()` is true. The second case has no state change to stop it from firing again. Until the loader has refreshed the cell, every `get` for it appends the same key once more.

Take a visible cell with key K whose `needRefresh()` is true, and suppose it is drawn three times before the next `loadCellGroup`. `CellQueue` holds [K, K, K]. `loadCellGroup` pushes all three onto `CellDynStack`, and the loader, which pops keys off that stack one at a time, handles K three times. The same happens across rounds: a key already moved to the stack but not yet popped is queued again by the next request. With the change, the second and third requests find K already pending, and `CellQueue` stays [K].

Eviction is the second gap. `CellDynCache` is an `LruCache`, and a cell can be evicted while its key still waits in `CellQueue` or `CellDynStack`. Nothing takes the key out. The loader probably still fetches data for it, and the result goes nowhere useful, because the cell is gone. If the cell is wanted again, `create` queues a fresh instance anyway. `LruCache` offers `entryRemoved` for this, and the class does not override it.

The third gap is in `stopLoader`. The stack's top is the next key to load. `loadCellGroup` pushes the queue in reverse, so with queue [a, b, c] the stack is [c, b, a] and a comes first. `stopLoader` calls `CellQueue.addAll(CellDynStack)`, which walks the stack from the bottom and appends c, b, a after whatever has been queued since, say x. The queue becomes [x, c, b, a]. The next `loadCellGroup` then loads x, c, b, a, the opposite of the order the keys were requested in. With the change, the unloaded keys go back in top-to-bottom order at the front of the queue, giving [a, b, c, x]. The next round then loads a, b, c, x.

For de-duplication I could swap `CellQueue` for a set, but `loadCellGroup` depends on its list order and index removal. A key also has to be checked against `CellDynStack`, which the loader drains on its own. So the membership test asks both: `CellQueue.contains(key) || CellDynStack.contains(key)`. Both are linear, but the structures hold at most a screenful or two of cells, and the test runs under the lock that already guards them. `Stack` is a `Vector`, and its own methods synchronize on the same object, so calling `contains` and `remove` while holding `CellDynStack` adds no second lock.

Eviction has a catch. `LruCache` calls `entryRemoved` after it has released its own lock, and `create` also runs outside that lock. So a key can be evicted, then requested again and recreated as a new instance before the eviction callback runs. A callback that only looks at the key would then cancel the load of a cell that is back in the cache, and that cell would never be loaded. To prevent this I record, for every pending key, the instance it was last queued for, in a `HashMap` guarded by the same lock. The callback cancels only when the recorded instance is the one being removed. `addCellToQueue` always updates the record, including when the key is already pending. That way a recreated cell takes over the pending key, and the late callback for the old instance leaves it alone.

Only removals that leave no value behind should cancel. `entryRemoved` also fires when the loader, or anyone else, `put`s a new value under a key, and when a value made by `create` loses to a concurrent put. In both cases `newValue` is non-null, a cell still sits under the key, and pending work for it stays. So the override returns at once when `newValue` is not null. Otherwise it cancels. That covers a plain eviction and an explicit `remove`.

The map needs cleaning. The loader pops keys without telling the cache, so entries for keys it has taken would stay forever and keep evicted cells reachable. `loadCellGroup` already takes the lock at the start of each round. It is the natural place to drop every entry whose key is neither in `CellQueue` nor in `CellDynStack`. The pruning has to happen before the early return on an empty queue, or rounds with nothing new would never clean up. Until the next round a popped key's record lingers. That is harmless: a later request for the key finds it in neither structure and queues it normally, and a later eviction of it removes nothing from either.

Locking stays simple. The new callback takes only the `CellDynStack` monitor and runs outside the cache's lock. `resizeAll` holds the cache's own monitor and never touches the stack lock. Nothing new nests the two, so no new ordering between them appears.

`clearAll` swaps in a fresh instance, which starts with an empty record map. The old instance's queue and records go with it, as the doc comment already says for the queue. I extend that sentence to cover the records. `stopLoader` moves keys between the stack and the queue but does not change which keys are pending, so the records stay valid across it. The comments on `CellDynStack`, in `get` and in `create` each describe the queueing behaviour, and I adjust them to match.

Callers keep the same surface. The `CellDynStack` field, its role as the lock, and the pop-from-top protocol that the loader's `synchronized` block, `empty()` check and `pop()` rely on all stay as they are. `resizeAll` is untouched. The new imports are `HashMap` and `Iterator`. I deliberately do not import `java.util.Map`, because `Map.CellsDynData` refers to the package's own `Map` class.

A test should pin down several things. Repeated `get` calls on a cell whose `needRefresh()` stays true leave one key after `loadCellGroup`. A key already on the stack is not queued again. Evicting a queued cell removes its key from both the queue and the stack. A `put` over a pending key does not cancel it. An eviction callback for an old instance does not cancel a key re-queued by its replacement. After `stopLoader` with stack [c, b, a] and queue [x], the pops come out as a, b, c, x.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 // region cache совместно с Loader produce-consumer
@@ -14,12 +16,18 @@
 {
     /**
      * Holds the pending keys for the dynamic-data loader. This object is also the lock for
-     * CellQueue.
+     * CellQueue and pendingCells.
      */
     public  static Stack <Integer> CellDynStack = new Stack<>(); // Cell number for loading with geodatas || dynadatas
 
     private static final int INITIAL_QUEUE_LEN = 128;
     private ArrayList<Integer> CellQueue = new ArrayList<>(INITIAL_QUEUE_LEN);
+    /**
+     * The cell instance each pending key was last queued for, whether the key waits in CellQueue
+     * or in CellDynStack. Guarded by CellDynStack. Entries for keys the loader has already popped
+     * are pruned in loadCellGroup.
+     */
+    private HashMap<Integer, CellDynData> pendingCells = new HashMap<>(INITIAL_QUEUE_LEN);
 
     public CellDynCache(int maxSize)
     {
@@ -35,7 +43,7 @@
     {
         {
             // Unlike CellCache, this lookup takes no lock itself; only addCellToQueue
-            // synchronizes.
+            // synchronizes. A cell whose key is still pending is not queued a second time.
             CellDynData cellData = get( CellDynData.MakeKey(LNr, CNr));
             if (cellData != null && cellData.ready && !cellData.filled)
             {
@@ -59,18 +67,52 @@
         int LNr = CellDynData.getLayerNumber(key);
         int CNr = CellDynData.getCellNumber(key);
         CellDynData cellDynData = new CellDynData(LNr, CNr);
-        // Called by LruCache on a miss. The empty cell is queued for loading and returned at once.
+        // Called by LruCache on a miss. The empty cell is queued for loading, unless its key is
+        // still pending, and returned at once.
         addCellToQueue(cellDynData);
         return cellDynData;
     }
 
+    @Override
+    protected void entryRemoved(boolean evicted, Integer key, CellDynData oldValue, CellDynData newValue)
+    {
+        // A replacement (put of a loaded cell, or a value lost to a concurrent create) leaves a
+        // cell under the key; only a cell that leaves the cache altogether cancels its load.
+        if (newValue != null)
+            return;
+        synchronized (CellDynStack)
+        {
+            // The key may already have been queued again for a newer instance created after
+            // this removal; that instance stays pending.
+            if (pendingCells.get(key) != oldValue)
+                return;
+            pendingCells.remove(key);
+            CellQueue.remove(key);
+            CellDynStack.remove(key);
+        }
+    }
+
+    /**
+     * Queues the cell's key for loading unless it is already pending, either in CellQueue or
+     * in CellDynStack. A key that is already pending keeps its place; only the cell instance
+     * recorded for it is updated, so that removing an older instance does not cancel it.
+     */
     private  void addCellToQueue(CellDynData cellDynData)
     {
-        synchronized (CellDynStack)
-        {
-
-            CellQueue.add(cellDynData.getKey());
-        }
+        Integer key = cellDynData.getKey();
+        synchronized (CellDynStack)
+        {
+            pendingCells.put(key, cellDynData);
+            if (isPending(key))
+                return;
+            CellQueue.add(key);
+        }
+    }
+
+    // Caller holds the CellDynStack lock.
+    private boolean isPending(Integer key)
+    {
+        return CellQueue.contains(key) || CellDynStack.contains(key);
     }
 
     public  void loadCellGroup(Context context)
@@ -78,6 +120,7 @@
         int initialStackSize;
         synchronized (CellDynStack)
         {
+            prunePendingCells();
             int CQSize = CellQueue.size();
             if ( CQSize == 0)
                 return;
@@ -91,18 +134,36 @@
             context.startService (new Intent (context, CellDynLoader.class));
     }
 
+    // Drops the recorded instances of keys that the loader has already taken off the stack.
+    // Caller holds the CellDynStack lock.
+    private void prunePendingCells()
+    {
+        Iterator<Integer> it = pendingCells.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!isPending(it.next()))
+                it.remove();
+        }
+    }
+
     public void stopLoader(Context context)
     {
         synchronized (CellDynStack)
         {
-            CellQueue.addAll(CellDynStack); // loaded on the next loadCellGroup
+            // The top of the stack is the next key to load, so the keys go back in top-to-bottom
+            // order, ahead of the keys queued since the last loadCellGroup; the next
+            // loadCellGroup then resumes in the same order.
+            ArrayList<Integer> unloaded = new ArrayList<>(CellDynStack.size());
+            for (int i = CellDynStack.size() - 1; i >= 0; i--)
+                unloaded.add(CellDynStack.get(i));
+            CellQueue.addAll(0, unloaded); // loaded on the next loadCellGroup
             CellDynStack.clear();
         }
     }
 
     /**
      * Replaces the shared cache with an empty one of the same maximum size. Keys still queued in
-     * the old instance are discarded with it.
+     * the old instance, and the cells recorded for them, are discarded with it.
      */
     public static void clearAll()
     {
